The view binding for the amount dialog repeats the same lookup-and-null-check step eleven times. It also tracks the missing ID through a labelled block, so the error path sits far from the lookups. Adding or reordering a view means copying that pattern and keeping the ID variable in step by hand. The binding should read as a plain list of required children. Behaviour, exception messages and lookup order must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. For each child view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result for all but the divider, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern repeats eleven times. The only thing holding it together is that `id` is reassigned before every lookup. A new view added with its `id = ...` line forgotten would report the wrong name. The comment above the block exists only to explain that fragile invariant.

I want one private generic helper that takes the root and an ID and returns the found child. If the child is absent, it throws the same exception with the same message text. `findChildViewById` is already generic in its return type, so the helper can pass `T` through without an explicit cast. Then `bind` becomes eleven one-line declarations followed by the constructor call. I considered keeping the labelled block and only dropping the redundant casts, but that leaves the `id` bookkeeping in place, and that bookkeeping is the actual weakness. A varargs or array-driven loop over IDs would lose the typed locals the constructor needs, so a typed helper fits best.

Behaviour has to stay identical. The lookups still run in the same order, and each helper call throws before the next lookup runs, so the first absent ID is still the one named. For a root with every view present, the result is the same binding as before. For a root missing only the icon, the old code sets `id = Ids.icon`, breaks, and throws with the icon's resource name. The new code calls the helper with `Ids.icon`, which builds the same message from `getResourceName(Ids.icon)` and throws the same exception type. The type-mismatch case also holds. Suppose a `TextView` sits under `Ids.amountContainer`. The old explicit cast throws `ClassCastException` on the first lookup line. Under the new code, the compiler inserts the checkcast where the generic result is assigned to `LinearLayout container`, so the same exception occurs at the same step, before any later lookup.

The unused `container` local is still passed to the constructor as a presence check, so that contract stays. The class comment about a fixed order and the first absent ID remains true. The comment about `id` being assigned before each break goes away, because it would now be false. The remarks about `ClassCastException` and message format move to where they still apply. `inflate` is untouched and still delegates to `bind(parent)`. Callers that inflate into `this` and read `label`, `divider`, `amountLayout` and `hint`, or that `bind` an existing view and touch `icon`, see no difference.

A test should bind a root that lacks exactly one view and assert both the `NullPointerException` type and the message carrying that view's resource name. It should also use a root lacking two views and check that only the earlier one in the order is reported. A root with a wrong-typed container should still produce `ClassCastException`.

@@ -92,6 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message maps the numeric ID to its resource name, so a missing icon gives "Missing required
+   * view with ID: " followed by the icon's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AmountDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -104,85 +119,23 @@
 
   @NonNull
   public static AmountDialogBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after a break, it still holds the ID of the
-    // absent view; if the icon is not found, id equals Ids.icon when control reaches the throw.
-    int id;
-    missingId: {
-      id = Ids.amountContainer;
-      // A view of another type under this ID makes the cast throw ClassCastException rather than
-      // reaching the missing-ID path.
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws before the next runs, so the first absent ID is
+    // the one named. A view of another type under an ID makes the assignment throw
+    // ClassCastException rather than reaching the missing-ID path.
+    LinearLayout container = requireChild(rootView, Ids.amountContainer);
+    ImageButton closeButton = requireChild(rootView, Ids.closeButton);
+    ImageView icon = requireChild(rootView, Ids.icon);
+    Button confirmButton = requireChild(rootView, Ids.confirmButton);
+    TextInputLayout amountLayout = requireChild(rootView, Ids.amountLayout);
+    AmountTextInputEditText amountInput = requireChild(rootView, Ids.amountInput);
+    ProgressBar progressBar = requireChild(rootView, Ids.amountProgressBar);
+    TextView label = requireChild(rootView, Ids.label);
+    TextView hint = requireChild(rootView, Ids.hint);
+    TextView errorText = requireChild(rootView, Ids.errorText);
+    View divider = requireChild(rootView, Ids.divider);
 
-      id = Ids.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = Ids.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Ids.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = Ids.amountLayout;
-      TextInputLayout amountLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.amountInput;
-      AmountTextInputEditText amountInput = (AmountTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = Ids.amountProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = Ids.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = Ids.hint;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = Ids.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = Ids.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups found a view.
-      return new AmountDialogBinding(rootView, container, closeButton, icon, confirmButton,
-          amountLayout, amountInput, progressBar, label, hint, errorText, divider);
-    }
-    // Maps the numeric ID to its resource name for the message, so a missing icon gives "Missing
-    // required view with ID: " followed by the icon's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups found a view.
+    return new AmountDialogBinding(rootView, container, closeButton, icon, confirmButton,
+        amountLayout, amountInput, progressBar, label, hint, errorText, divider);
   }
 }
